A relation can be read from JSON but never written back. Code that holds a relation, for example inside a group or user-group record, has no way to cache it, log it in its wire form, or pass it on without rebuilding the object by hand with the right key names. Relations should be able to write themselves as a JSON object, either to a string or into a generator the caller already has. The keys should be the ones the reader accepts. Reading that output back should give the same field values, including absent fields and positions that were narrowed on the way in.

Today the class does one job in one direction. The Reader expects an object start and loops over field names. It maps each name through FM to an index, reads the value into a local, and builds the relation from five locals once the object ends. Nothing goes the other way. dumpFields produces labelled debug output through DumpWriter, and its labels happen to match the JSON keys, but that output is not JSON and nothing here emits the object the Reader consumes.

This gap matters more than it looks. The relation is nested in other records: MeePoGroup and MeePoUserGroup each hold a public MeePoRelation and fill it through MeePoRelation.Reader.readField. Anything that wants to store those records, or send one back, needs the relation's JSON form. The only way to get it now is to write the five keys by hand somewhere else. That copy drifts quietly if the keys ever change.

I want two entry points. One writes the whole object into a caller's JsonGenerator, so an enclosing record can nest it under its own field name. One returns a String for the simple cases. A third, smaller method writes only the fields without opening or closing the object, for callers that build the object around them. All of this uses jackson-core, which the file already uses for JsonParser and JsonToken. That means new imports for JsonFactory and JsonGenerator, plus java.io.StringWriter for the String variant.

The main design question is what absence looks like on output. The reader's defaults are fixed: position and created start at -1, and remark, position_str and created_str start at null. The constructor receives those values unchanged when a key is missing, and the comment before the return says an empty object yields exactly that. So the writer should leave out a numeric field holding -1 and a String field holding null. Writing "position": -1 would not survive the trip back, because the value goes through readUnsignedLongField, which presumably rejects negatives. Writing "remark": null is equally doubtful, since StringReader.readField probably expects a string token. Leaving them out maps straight onto the reader's defaults.

Position needs more care. The field is an int filled by casting the long from readUnsignedLongField, and the field's own comment notes that only the low 32 bits survive. If the incoming value was 2147483648, the relation now holds -2147483648. Written as a plain int, that negative number would probably fail on read. So I write position as its unsigned 32-bit value, position & 0xFFFFFFFFL. Reading 2147483648 back and narrowing it gives -2147483648 again, so the round trip holds for every int except -1. The -1 case is itself consistent. An incoming 4294967295 narrows to -1, which the reader already treats the same as an absent key, so omitting it loses nothing the reader kept.

Created is a long with no narrowing, so it is written as it stands. A negative created other than -1 can only come from a caller using the constructor or the public field directly, since the reader goes through an unsigned reader. I write such a value as-is rather than hide it, and note that the reader will probably refuse it. Inventing a mapping for it would misrepresent the data.

The key names have to agree between reader and writer, and dumpFields has a comment promising its labels match too. Rather than add a third set of literals, I introduce five private String constants next to the FM indexes. The static block's b.add calls use them, and so do dumpFields and the new writer. They are compile-time constants, so the fact that Reader is initialised before the static block does not matter. The keys themselves stay exactly "position", "remark", "created", "position_str" and "created_str", so the wire format and the dump labels do not change.

The String variant needs a JsonFactory. I keep one static instance instead of creating one per call, because factories are meant to be shared and are thread-safe once configured. It is only used at call time, so the static initialiser order does not matter here either. StringWriter never throws, but the generator methods declare IOException. I catch it and rethrow as an AssertionError, which is how the Reader already treats a state that cannot happen in its default case. That keeps the String method free of a checked exception callers could never see.

Field order in the output follows the class's own order: position, remark, created, position_str, created_str. That is the order of the fields, dumpFields and the FM registration. The reader does not care about order, but a stable order makes output easy to compare.

Comments need updating to stay true. The header comment describes only parsing, so it gains a sentence saying relations can be written back with the same keys and that defaults are omitted. The comment before the Reader's return states what an empty object yields; I extend it to say the writer omits exactly those values. The comment above the static block, which says only these five keys reach a case, now also says the writer emits the same keys. The dumpFields comment is rewritten to point at the shared constants instead of promising a match with FM.

For a concrete case, take a relation read from {"position": 3, "created": 1500000000, "extra": true}. Today it holds position 3, remark null, created 1500000000 and two null Strings, and there is no JSON to get back out. With the change, writing it gives {"position":3,"created":1500000000}. The unknown "extra" key was skipped on read and does not reappear. Reading that string back gives the same five values.

A second case is the narrowed position. Reading {"position": 2147483648} gives position -2147483648. Writing it now produces {"position":2147483648}, and reading that again gives -2147483648, so the relation compares equal field by field. An object read from {} writes as {} and reads back as position -1, created -1 and three nulls.

Nothing existing changes for callers. The constructor, the public fields, Reader, dumpFields' labels and every parse result stay as they are. The two callers that do Reader.readField keep compiling and get the same objects; they simply gain the option to write the relation back.

A test should pin down the round trip for a fully populated relation, for an empty object, and for positions 2147483648 and 4294967295 on input. It should check that null remark and -1 created are left out of the output rather than written as null or -1. It should also check that writeJson nested inside a caller's open object, under a field name, produces valid JSON the Reader accepts through readField.

@@ -2,10 +2,14 @@
  * Holds one relation record and parses it from JSON with a field-index loop. FM maps each key to
  * an index, the switch reads the value into a local, and unknown keys are skipped. Once the object
  * closes, the constructor receives the five locals. The two numeric fields default to -1 when
- * absent, and the two String companions to null.
+ * absent, and the two String companions to null. A relation can also be written back as JSON with
+ * the same keys; fields still holding those defaults are left out, so the output reads back to the
+ * same values.
  */
 package com.mirorio.sdk;
 
+import com.fasterxml.jackson.core.JsonFactory;
+import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
 import com.mirorio.sdk.json.JsonReadException;
@@ -14,6 +18,7 @@
 import com.mirorio.sdk.util.Dumpable;
 
 import java.io.IOException;
+import java.io.StringWriter;
 
 public class MeePoRelation
     extends Dumpable
@@ -43,15 +48,81 @@
 
 
     /**
-     * Labels match the JSON keys FM registers, one for one.
+     * Labels are the same key constants that FM registers and the JSON writer uses.
      */
     protected void dumpFields(DumpWriter w)
     {
-        w.field("position", position);
-        w.field("remark", remark);
-        w.field("created", created);
-        w.field("position_str", positionString);
-        w.field("created_str", createdString);
+        w.field(K_position, position);
+        w.field(K_remark, remark);
+        w.field(K_created, created);
+        w.field(K_position_str, positionString);
+        w.field(K_created_str, createdString);
+    }
+
+
+    /**
+     * Writes this relation as a JSON object with the keys {@link #Reader} accepts.
+     */
+    public void writeJson(JsonGenerator g)
+        throws IOException
+    {
+        g.writeStartObject();
+        writeJsonFields(g);
+        g.writeEndObject();
+    }
+
+
+    /**
+     * Writes only the fields, for a caller that has already opened the enclosing object.
+     * Numeric fields holding -1 and String fields holding null are left out, matching the
+     * Reader's defaults. position is written as its unsigned 32-bit value, so a position the
+     * Reader narrowed (e.g. 2147483648 read as -2147483648) reads back to the same int.
+     * created is written as it stands.
+     */
+    public void writeJsonFields(JsonGenerator g)
+        throws IOException
+    {
+        if (position != -1)
+        {
+            g.writeNumberField(K_position, position & 0xFFFFFFFFL);
+        }
+        if (remark != null)
+        {
+            g.writeStringField(K_remark, remark);
+        }
+        if (created != -1)
+        {
+            g.writeNumberField(K_created, created);
+        }
+        if (positionString != null)
+        {
+            g.writeStringField(K_position_str, positionString);
+        }
+        if (createdString != null)
+        {
+            g.writeStringField(K_created_str, createdString);
+        }
+    }
+
+
+    /**
+     * Returns this relation as a JSON object string; see {@link #writeJsonFields}.
+     */
+    public String toJson()
+    {
+        StringWriter out = new StringWriter();
+        try
+        {
+            JsonGenerator g = JSON_FACTORY.createGenerator(out);
+            writeJson(g);
+            g.close();
+        }
+        catch (IOException ex)
+        {
+            // StringWriter never throws, so this cannot happen.
+            throw new AssertionError(ex);
+        }
+        return out.toString();
     }
 
 
@@ -124,10 +195,21 @@
 
             JsonReader.expectObjectEnd(parser);
 
-            // An empty object returns position -1, created -1 and three null Strings.
+            // An empty object returns position -1, created -1 and three null Strings; the writer
+            // omits exactly those values, so its output reads back unchanged.
             return new MeePoRelation(f_position, f_remark, f_created,f_position_str,f_created_str);
         }
     };
+
+    // JSON keys, shared by FM, dumpFields and the writer so they cannot drift apart.
+
+    private static final String K_position = "position";
+    private static final String K_remark = "remark";
+    private static final String K_created = "created";
+    private static final String K_position_str = "position_str";
+    private static final String K_created_str = "created_str";
+
+    private static final JsonFactory JSON_FACTORY = new JsonFactory();
 
     // FieldMapping - Maps field names to indexes.
 
@@ -144,13 +226,14 @@
 
     static
     {
-        // Only these five keys reach a case; any other name maps to -1 and is skipped.
+        // Only these five keys reach a case; any other name maps to -1 and is skipped. The
+        // writer emits the same keys, so its output maps back to these indexes.
         JsonReader.FieldMapping.Builder b = new JsonReader.FieldMapping.Builder();
-        b.add("position", FM_position);
-        b.add("remark", FM_remark);
-        b.add("created", FM_created);
-        b.add("position_str", FM_position_str);
-        b.add("created_str", FM_created_str);
+        b.add(K_position, FM_position);
+        b.add(K_remark, FM_remark);
+        b.add(K_created, FM_created);
+        b.add(K_position_str, FM_position_str);
+        b.add(K_created_str, FM_created_str);
         FM = b.build();
     }
 }
